The base server address comes from the app.server system property, and today it is used almost exactly as written. Only one trailing slash is dropped. An empty value turns every address into a relative path. Stray whitespace or a second trailing slash ends up inside every URL. A bare "host:port", as people naturally type for the local stand-in service, has no scheme. A value with a query or fragment breaks every path appended to it. The configured value should be cleaned up into a proper base address, and an unusable value should fail loudly rather than send requests somewhere unintended.

Right now `serverBase` is `trimSlash(System.getProperty(SERVER_PROPERTY, "https://hsapp.example"))`. `trimSlash` removes at most one trailing slash, and its own comment admits that a base ending in two slashes keeps one. Everything else is taken as given. Every other address in the class is a plain concatenation onto `serverBase`: `hosappBaseUrl`, `hstgcepUrl`, the config JSON addresses and the private `bnetUrl`. So whatever shape the property value has, every service inherits it.

Several easy configurations come out badly. A property set to the empty string is not the same as an unset property, because `getProperty` returns "" and the default is skipped. `serverBase` then becomes "", `hosappBaseUrl` becomes "/hosapp/", and the login redirect encodes a relative path. Surrounding whitespace is kept too. With " http://127.0.0.1:8080/ " the value ends in a space, so `trimSlash` does nothing. `hosappBaseUrl` comes out as " http://127.0.0.1:8080/ /hosapp/". With "http://127.0.0.1:8080//" the result is "http://127.0.0.1:8080/", and every field joined with "/" gets a double slash, such as "http://127.0.0.1:8080//hosapp/". With "127.0.0.1:8080", the obvious way to point at a local stand-in, `hosappBaseUrl` is "127.0.0.1:8080/hosapp/", which no HTTP client or WebView will load as intended.

Some values carry a query or fragment, like "http://host/?debug=1". `hstgcepUrl` then becomes "http://host/?debug=1/hstgcep", and the callers that append "/data/month/stat/current?sessionid=..." build nonsense. Callers rely on the documented contract: addresses ending in "/" get a path appended, and those ending in "?" or "&" get parameters. That contract only holds if the base itself is a clean scheme-host-path prefix.

I want one function that turns the raw property into a base address. I will make it package-private as `normalizeServerBase`, so a test in the same package can pin its behaviour directly. The rules are these. The value is trimmed. A missing or blank value gives the default, which moves into a private constant so the fallback and the property default are the same string. A value without "://" gets "http://" in front. I choose plain http because the stand-in services run on 127.0.0.1, and the default already carries its own https scheme. Every trailing slash is then removed, not just one. Finally the result is parsed with `java.net.URI`. It must have an http or https scheme, compared case-insensitively with `Locale.US`, and a host. It must have no raw query and no raw fragment. A path prefix stays allowed, so "http://127.0.0.1:8080/stub" still works as a base.

The bigger question is what to do with a value that fails these checks. One option the code suggests is to quietly fall back to the default, as a blank value does. But that is exactly the wrong outcome for the main user of the property. A test or launch script pointing at a local double would silently talk to the real service instead. So an invalid value throws `IllegalArgumentException`, with a message naming the property, the raw value and the reason. Blank is different: it reads as "not configured", so falling back is reasonable. I keep the exception type standard rather than inventing one, since nothing outside catches it.

Because the check runs in a static initializer, the throw surfaces as `ExceptionInInitializerError` on first use of the class, and later uses see `NoClassDefFoundError`. That is loud, which is the point. In production the property is normally unset, the default passes all checks, and no exception path is reachable. The unset case keeps today's behaviour exactly: `getProperty` now returns null, and null is treated like blank and returns the default string unchanged.

The scheme detection is deliberately simple: it only looks for "://". Parsing first would not work. `URI` reads "localhost:8080" as scheme "localhost" with opaque part "8080", and it rejects "127.0.0.1:8080" because a scheme cannot start with a digit. Checking for "://" sends both cases to "http://localhost:8080" and "http://127.0.0.1:8080", which then parse cleanly.

The slash stripping happens before parsing, so the URI check sees the final string. Some edge cases fall out of the order. "http://" and "http:///" both strip down to "http:", which `URI` rejects for lacking a scheme-specific part, so they fail with "not a valid URI". "http://host/#" no longer ends in a slash, and its raw fragment is the empty string rather than null, so it is rejected as carrying a fragment. That is what I want, because anything appended would land inside the fragment. A hostname containing an underscore makes `URI.getHost()` return null, so it is rejected as having no host. That is slightly strict, but such names are not valid hostnames anyway, and the message says why.

The returned value is the trimmed, prefixed and stripped string itself, not a string rebuilt from URI parts. That keeps the value byte for byte as the operator wrote it apart from the documented cleanup. Scheme case and percent-escapes in a path prefix survive as written. Rebuilding from `URI` components would risk subtly re-encoding a path.

Nothing downstream needs to change. All the public fields keep their names and their concatenation, the two URL builders still start from `bnetUrl`, and `encode` is untouched. Every address used elsewhere resolves to the same string it does today when the property is unset or already clean. For example, `ServerUrls.nosBaseUrl + "ssapp/gicon/g" + fileName` and `ServerUrls.hstgcepUrl + "/data/month/stat/current?sessionid=..."` produce identical results for a default configuration. The visible differences are limited to the broken configurations listed above, and those now either come out right or fail at load time.

Some comments need updating. The class Javadoc describes the base as read once from the property, so it should now say the value is normalized and when it is rejected. The `SERVER_PROPERTY` Javadoc should mention that a bad value stops the class from loading. The comment on `serverBase` should state that it carries no trailing slash, query or fragment. The old `trimSlash` comment about two slashes keeping one becomes false, and it goes away with the function. The replacement helper strips all trailing slashes in a loop.

A test should pin down these outcomes. Null, "" and "   " all give the default. " http://127.0.0.1:8080/ " gives "http://127.0.0.1:8080". "127.0.0.1:8080" and "localhost:8080" gain "http://". "https://host///" loses all three slashes, and "http://127.0.0.1:8080/stub/" keeps "/stub". "HTTPS://host" is accepted unchanged. "ftp://host", "http://", "http://host/?a=1", "http://host#x" and "http://my_host" each throw `IllegalArgumentException`, and the message contains the raw value. Such a test can call `normalizeServerBase` directly. Loading the class in the test runs the static initializer with the property unset, which is safe.

@@ -9,7 +9,10 @@
 import android.content.Context;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import app.util2.AppUtils;
 import app.util2.FileUtils;
@@ -17,18 +20,25 @@
 /**
  * 各服务地址。所有地址都由一个基准地址拼出：系统属性 app.server（只在类加载时读一次），
  * 默认是应用自己的服务域名；测试和启动时把它设成 127.0.0.1 上替身服务的地址。
+ * 属性值会先整理：去掉首尾空白，空白值按未设置处理，没有 "://" 的值补上 "http://"，
+ * 去掉所有结尾的 "/"；整理后不是带主机名、无查询串和片段的 http/https 地址时类加载失败。
  * 以 "/" 结尾的地址由调用方直接接路径，以 "?" / "&" 结尾的地址由调用方直接接参数。
  */
 public class ServerUrls {
 
     /**
      * Key of the system property that overrides the base address; it must be set before this class
-     * is first used, or the default stays for the whole process.
+     * is first used, or the default stays for the whole process. The value is cleaned up and checked
+     * when the class loads (see normalizeServerBase); a value that can't serve as a base stops the
+     * class from loading instead of sending requests somewhere unintended.
      */
     public static final String SERVER_PROPERTY = "app.server";
 
-    /** 基准地址，其余地址都由它拼出 */
-    public static final String serverBase = trimSlash(System.getProperty(SERVER_PROPERTY, "https://hsapp.example"));
+    /** 未设置系统属性或属性为空白时使用的基准地址 */
+    private static final String DEFAULT_SERVER = "https://hsapp.example";
+
+    /** 基准地址，其余地址都由它拼出；不带结尾的 "/"、查询串和片段 */
+    public static final String serverBase = normalizeServerBase(System.getProperty(SERVER_PROPERTY));
 
     // 用户、好友、评论、群组（会话 cookie 以此地址为键保存）
     public static final String hosappBaseUrl = serverBase + "/hosapp/";
@@ -112,9 +122,53 @@
         }
     }
 
-    private static String trimSlash(String url) {
-        // Removes at most one trailing slash, so fields joined with "/" don't get a double slash;
-        // a base ending in two slashes keeps one.
-        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    /**
+     * Turns the configured value into a base address. Surrounding whitespace is dropped and a
+     * missing or blank value gives the default; a value without "://" is taken as host[:port][/path]
+     * and gets "http://" in front, which suits the stand-in service on 127.0.0.1. Every trailing
+     * slash is removed, so fields joined with "/" never get a double slash. The result must be an
+     * http or https address with a host and without query or fragment, since paths and parameters
+     * are appended to it directly; anything else is rejected with IllegalArgumentException.
+     */
+    static String normalizeServerBase(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (value.length() == 0) {
+            return DEFAULT_SERVER;
+        }
+        if (value.indexOf("://") < 0) {
+            value = "http://" + value;
+        }
+        value = stripTrailingSlashes(value);
+
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw invalidBase(raw, "not a valid URI: " + e.getReason());
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw invalidBase(raw, "scheme must be http or https");
+        }
+        if (uri.getHost() == null) {
+            throw invalidBase(raw, "no host");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalidBase(raw, "query and fragment are not allowed");
+        }
+        return value;
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        // Removes every trailing slash; "http://" alone shrinks to "http:" and fails the URI check.
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    private static IllegalArgumentException invalidBase(String raw, String reason) {
+        return new IllegalArgumentException("Invalid " + SERVER_PROPERTY + " value \"" + raw + "\": " + reason);
     }
 }
